The home screen lays its features out in three columns whatever the window width. On a tablet, in landscape or in a wide split screen, each cell is stretched, and seven features still take three rows with one alone in the last.

Wide windows should show more columns, without leaving a single feature alone in the last row. Larger system text should get wider columns. There should never be fewer than three columns, and windows under 480dp wide should look as they do today. The grid should also adapt when the window is resized while the screen is open.

The grid's layout manager is built as `GridLayoutManager(context, SPAN_COUNT)`, and `SPAN_COUNT` is a constant 3. Nothing about the window goes into that call, so a 360dp phone and an 840dp tablet get the same number of columns. `GridLayoutManager` divides the available width evenly between its spans. Ignoring any padding, a column is therefore about 120dp wide on the phone and about 280dp on the tablet.

The comment above that call describes the other half of the problem: seven features fill rows of 3, 3 and 1. On a narrow phone that is a fair use of the space. On a wide window, it means three rows of stretched cells where one or two rows would do, and the last row holds a single feature with two empty columns beside it.

I want the column count to follow from a minimum column width. 120dp is a natural value because it is what three columns give on a 360dp window, so a wide window gets cells no narrower than those on that common phone size. A fourth column then first fits at 480dp. Everything below that width keeps three columns, including windows narrower than 360dp, where the division gives less than three and the minimum takes over.

Dividing the width alone is not enough. With seven features, an 800dp window has room for six columns, which gives rows of 6 and 1, and that brings back the lone feature in a wider form. I therefore take the largest count from three up to the number that fits for which the remainder of the feature count is not 1. For 800dp, that rejects six and settles on five, so the rows become 5 and 2.

I also considered picking the count that leaves the fewest empty cells. It looks tidier, but it goes wrong for other list sizes. Nine features divide evenly by three, so a window with room for seven columns would fall back to three very wide ones. Avoiding only the remainder of 1 stays close to the count that fits, and it still removes the awkward case whenever a count above the minimum allows it.

The number of features has to be an upper limit as well. If seven features were given ten columns on a very wide window, a single row would end well before the right edge. Capping at the feature count makes that row fill the width. If there are fewer than three features, the range of candidates is empty and the fallback gives three columns, which is what such a list gets now.

Text size matters for the same reason as width. The feature cells probably carry a label, and a label at a large font scale needs more room than 120dp. I multiply the minimum width by `fontScale`, but never by less than 1, so small text does not pack the columns tighter than the normal minimum. At 600dp with a scale of 1.3, a column needs 156dp, only three fit, and the grid stays at three columns. At the normal scale the same window has room for five.

Reading the width once, when the layout manager is created, covers a view that is recreated after a rotation. It does not cover a window that changes while the view is kept, which happens when the activity handles size changes itself. Whether the host activity does so still has to be checked in the manifest. The grid should be right in both cases, so I override `onConfigurationChanged` and set the span count on the existing layout manager.

That override can also run while the fragment has no view. `binding` is nullable, and the neighbouring line in `onStart` already reaches the player view through safe calls. The update returns early in the same way when there is no binding, and the next view takes its count from the configuration current at that time. On an existing grid, assigning the count it already has does nothing in `GridLayoutManager`, so a configuration change that leaves the count alone costs no extra layout.

For the feature count during a resize, I ask the attached adapter for its `itemCount` instead of calling `getFeatureList()` again. That function goes back to `homeViewModel.homeFeatureConfigList()`, which might by then return a different list from the one the grid displays. The columns should suit the items on screen. When the grid is first built, the size of the list itself is at hand, so I use that.

I take the width from `screenWidthDp` and do not measure the `RecyclerView`. It is available before the first layout, so the grid does not start with three columns and then jump. It also describes the app's window in split screen, not the whole display. The cost is that horizontal margins around the grid are not subtracted, so the real columns can be slightly narrower than 120dp. A layout listener would be exact, but it would have to change the span count in the middle of a layout pass, which is a poor trade for a few dp.

Side by side, with seven features at normal text size, a 360dp window gives 3 columns under the present line and 3 under the new rule, in rows of 3, 3 and 1. An 840dp window gives 3 columns and three rows now, and will give 7 columns and one row. At 600dp the count goes from 3 to 5, so the rows are 5 and 2.

The calculation itself needs only two integers and a float, so I put it in the companion object as an `internal` function that a plain unit test can call without a device. The test should pin the boundary at 479dp and 480dp, the step from six to five columns at 800dp, the single row at 840dp, the 1.3 font scale at 600dp, and lists of zero, one and two features. A width of 0, which is how `Configuration` marks an undefined width, should give three columns too.

The old constant becomes `MIN_SPAN_COUNT`, because three is now a lower limit and not the only value. It is private, so the new name affects no other code. The main fragment refers to `HomeV1Fragment` only by its class when it maps a page index, and that keeps working. The comment at the top that promises a three-column grid has to change, as does the one about rows of 3, 3 and 1. What I would still check by eye is the feature cell's layout at the new widths, since its height probably depends on how it was designed for three columns.

@@ -1,12 +1,14 @@
 /*
  * Builds the home screen: a video player view whose player object comes from the superclass, a
- * three-column grid of features, and a banner whose visibility comes from remote config. Each
- * click leads to homeViewModel.onFeatureAction with a Feature. The view binding exists only
+ * grid of features, and a banner whose visibility comes from remote config. The grid has three
+ * columns, or more where the window is wide enough. Each click leads to
+ * homeViewModel.onFeatureAction with a Feature. The view binding exists only
  * between onCreateView and onDestroyView. The player outlives view recreation and is released only
  * in onDestroy.
  */
 package com.quanoria.photofy.ui.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +79,15 @@
         binding?.playerView?.player = simpleExoPlayer
     }
 
+    /**
+     * Adapts the grid when the window changes while the view is kept, for example when a split
+     * screen is resized. A recreated view gets its column count in arrangeAdapter instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,8 +117,11 @@
         binding?.rvHomeFeatureList?.apply {
             setHasFixedSize(true)
             this.adapter = adapter
-            // With SPAN_COUNT 3, seven features fill three rows: 3, 3 and 1.
-            layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            // Seven features fill rows of 3, 3 and 1 on a narrow window, and of 5 and 2 at 600dp.
+            layoutManager = GridLayoutManager(
+                context,
+                spanCountFor(resources.configuration, list.size)
+            )
             itemAnimator = null
         }
 
@@ -135,7 +149,43 @@
         return homeViewModel.homeFeatureConfigList()
     }
 
+    private fun updateSpanCount(configuration: Configuration) {
+        // Without a view there is no grid to adapt; the next view reads the new configuration.
+        val featureGrid = binding?.rvHomeFeatureList ?: return
+        val gridLayoutManager = featureGrid.layoutManager as? GridLayoutManager ?: return
+        // Counted from the adapter, so the columns suit the features that are on screen.
+        val featureCount = featureGrid.adapter?.itemCount ?: 0
+        gridLayoutManager.spanCount = spanCountFor(configuration, featureCount)
+    }
+
+    private fun spanCountFor(configuration: Configuration, featureCount: Int): Int {
+        return spanCountFor(
+            screenWidthDp = configuration.screenWidthDp,
+            fontScale = configuration.fontScale,
+            featureCount = featureCount
+        )
+    }
+
     companion object {
-        private const val SPAN_COUNT = 3
+        /** Used for every window that has no room for a fourth column. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** The width of one of three columns on a 360dp window, at the normal font scale. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns the largest column count that fits the window, is not above featureCount and
+         * does not leave a single feature alone in the last row. Falls back to MIN_SPAN_COUNT if
+         * no count meets all three conditions.
+         */
+        internal fun spanCountFor(screenWidthDp: Int, fontScale: Float, featureCount: Int): Int {
+            // Larger text needs wider columns; smaller text does not make them narrower.
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fittingCount = (screenWidthDp / columnWidthDp).toInt()
+            // More columns than features would leave the right side of the only row empty.
+            val maxSpanCount = fittingCount.coerceAtMost(featureCount)
+            return (MIN_SPAN_COUNT..maxSpanCount).lastOrNull { featureCount % it != 1 }
+                ?: MIN_SPAN_COUNT
+        }
     }
 }
